The school detail screen always opens on the introduction tab. A screen that sends the user here for a school's admission scores or its majors has no way to ask for that tab. The user lands on the introduction and has to switch tabs by hand. Callers should be able to name the starting tab with an optional "tab" intent extra, set to "introduce", "score" or "profession". A missing or unknown value must keep today's behaviour, so the existing search and followed-college screens work unchanged. A small helper that builds the intent would make this easy to use.

Today the activity reads only the "schoolId" extra in initView. initData sends the info request. When the reply arrives, getCollegeInfo fills the header card, sets the follow label, and ends with tvIntroduce.setChecked(true). That check is the only thing that ever opens a tab first: it fires the RadioGroup listener, and the listener calls showTab("introduce"). The first tab is therefore fixed by that one call. Nothing the caller sends can change it, and the introduction is always built before anything else.

The fix is to decide the first tab from the intent and check the matching radio button instead of hard-coding tvIntroduce. I keep the rest of the flow as it is. The check still happens in getCollegeInfo, after the header is filled, and it still goes through the listener. The listener already maps each radio id to its fragment tag and skips work when that fragment is visible. showTab already knows how to add "score" and "profession" lazily with the parsed id, so requesting those tabs needs no new fragment logic.

I also considered calling showTab(initialTab) directly from getCollegeInfo. That would skip the RadioGroup, so the group's checked state would not match the visible fragment. A later tap on the already-checked radio would fire no change event, while the visible tab is really another one. Checking the button keeps the group and showTab consistent. That is also why the existing code checks the button rather than calling showTab.

I read the extra in initView, next to schoolId. That keeps all intent parsing in one spot, and the value is ready long before the network reply lands. The raw string goes through a small normaliser. "score" and "profession" pass through, and anything else becomes "introduce": null, an empty string, or a typo like "rank". So an intent without the extra behaves exactly as now. The search and followed-college screens build their intents with only "schoolId", so they keep opening on the introduction with no change on their side.

For the values I add public constants for the extra key and the three tab names. Their string values equal the fragment tags showTab already uses ("introduce", "score", "profession"). A caller passing the literal strings gets the same result as one using the constants. Because they are compile-time constants, they can also serve as case labels when mapping a tab name to its RadioButton. That mapping is a private method with a default branch returning tvIntroduce, which mirrors the normaliser's fallback.

The task asks for an easy way to build the intent, so I add a static newIntent(Context, String schoolId, String tab). It puts "schoolId" the same way current callers do and adds the tab extra only when tab is non-null. Passing null is therefore the same as today's intents. This needs imports for Context and Intent, which the file does not have yet. I leave the existing callers alone. Their explicit Intent construction keeps working, and moving them to the factory is not part of this request.

A field, initialTab, holds the normalised value. It defaults to the introduce constant, so it is never null even if getCollegeInfo somehow ran before initView. The switch in the mapping method then cannot fail on a null string. The field is written once in initView and read once in getCollegeInfo.

Some examples. An intent with schoolId "102" and no tab extra: today the reply leads to tvIntroduce.setChecked(true) and the introduce fragment is added, with "102" passed as a String argument. Afterwards initialTab is "introduce", buttonForTab returns tvIntroduce, and the result is identical. An intent with schoolId "102" and tab "score": today the introduction still opens. Afterwards tvScore is checked, the listener finds no "score" fragment, and showTab("score") adds a CollegeScoreFragment with the int 102. tvScore turns white and the other two buttons black. The introduce fragment is never created until the user taps that tab.

Edge cases. showTab("score") and showTab("profession") parse schoolId with Integer.valueOf. They can now run on first display, not only after a tap. But getCollegeInfo only runs when initData sent a request, and that needs a non-null schoolId. initData has already parsed the same string with Integer.valueOf, so a value that would fail here fails earlier, as it does today. Value matching is exact and case-sensitive, so "Score" falls back to introduce. That is consistent with the fragment tags. The existing caveat that no change event fires if the chosen button is already checked still applies, now to whichever button is chosen. I keep that sentence in the comment and reword the rest to say the chosen tab opens.

CollegeIntroduceFragment calls setClickable on this activity, probably once its content has loaded, to re-enable the tab buttons. If the activity opens on score or profession, the introduce fragment is not created right away, so that call may not happen on first display. setClickable only sets the buttons clickable. Whether they start out non-clickable depends on the layout, which I still have to check. If they do start disabled, a user opening on another tab could be stuck there until the introduction loads. I will check the layout before relying on this. Nothing in this class disables them.

Comments to mend: the file header says getCollegeInfo "checks the introduce radio button" and initView "reads that id". Both become incomplete, so I rewrite that part of the header to mention the optional tab extra and its fallback. The comment above the setChecked call also names the introduce tab and needs the same update. The javadoc on getCollegeInfo says it "triggers the first tab", which stays true.

A test should pin down a few things. Without the extra, tv_introduce ends up checked and only the "introduce" fragment exists. With "score" or "profession", the matching radio is checked, white, and its fragment is the only one added. With an unknown value such as "rank", the behaviour matches the no-extra case. newIntent with a null tab should carry no "tab" extra, and with "profession" it should carry exactly that string alongside "schoolId".

@@ -1,14 +1,18 @@
 /*
- * Shows the detail screen for one school whose id arrives as the "schoolId" intent extra. initView
- * caches the views and reads that id, and initData uses it to ask the CollegePresenter for the
- * school info while a loading spinner shows. getCollegeInfo fills the header card, sets the follow
- * label, attaches the follow listener and checks the introduce radio button. That check fires the
+ * Shows the detail screen for one school whose id arrives as the "schoolId" intent extra. An
+ * optional "tab" extra names the tab to open first ("introduce", "score" or "profession"); when it
+ * is absent or unknown the introduce tab opens. initView caches the views and reads both extras,
+ * and initData uses the id to ask the CollegePresenter for the school info while a loading spinner
+ * shows. getCollegeInfo fills the header card, sets the follow label, attaches the follow listener
+ * and checks the radio button of the starting tab. That check fires the
  * RadioGroup listener, which calls showTab to hide the three tagged fragments and add or show the
  * chosen one in layout_container. Follow toggling goes through a separate FollowPresenter, and its
  * reply in getFollowSchoolBack flips the button text.
  */
 package com.hb.gaokao.ui.college;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,10 +51,25 @@
 public class CollegeInfoActivity extends BaseActivity<ICollege.Presenter> implements ICollege.View, IFollow.View,
         View.OnClickListener {
     /**
+     * Intent extra naming the tab to open first: TAB_INTRODUCE, TAB_SCORE or TAB_PROFESSION.
+     * Absent or unknown values open the introduce tab. The values equal the fragment tags used
+     * by showTab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INTRODUCE = "introduce";
+    public static final String TAB_SCORE = "score";
+    public static final String TAB_PROFESSION = "profession";
+
+    /**
      * String id from the intent. When the extra is absent it is null and initData requests
      * nothing.
      */
     private String schoolId;
+    /**
+     * Fragment tag of the tab checked once the school info arrives, read from EXTRA_TAB in
+     * initView. Never null.
+     */
+    private String initialTab = TAB_INTRODUCE;
     private String TAG = "CollegeInfoActivity";
     private ConstraintLayout topBar;
     private TextView ivBack, tvFollow;
@@ -75,6 +94,19 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_college_info;
+    }
+
+    /**
+     * Builds the intent that opens this screen for schoolId with the given tab first. Passing
+     * null as tab opens the introduce tab, just like an intent without EXTRA_TAB.
+     */
+    public static Intent newIntent(Context context, String schoolId, String tab) {
+        Intent intent = new Intent(context, CollegeInfoActivity.class);
+        intent.putExtra("schoolId", schoolId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     @Override
@@ -167,6 +199,8 @@
         tvProfession = (RadioButton) findViewById(R.id.tv_profession);
         // Read here so initData can use it. The fragments created in showTab receive it too.
         schoolId = getIntent().getStringExtra("schoolId");
+        // Read here as well, so getCollegeInfo knows which tab to check when the reply arrives.
+        initialTab = parseTab(getIntent().getStringExtra(EXTRA_TAB));
         Log.e(TAG, "initData: schoolId :" + schoolId);
     }
 
@@ -270,6 +304,31 @@
     }
 
     /**
+     * Returns tab when it names the score or profession tab, otherwise TAB_INTRODUCE. For example
+     * "score" stays "score", while null or "rank" becomes "introduce".
+     */
+    private String parseTab(String tab) {
+        if (TAB_SCORE.equals(tab) || TAB_PROFESSION.equals(tab)) {
+            return tab;
+        }
+        return TAB_INTRODUCE;
+    }
+
+    /**
+     * The radio button whose checked change opens the fragment tagged tab.
+     */
+    private RadioButton buttonForTab(String tab) {
+        switch (tab) {
+            case TAB_SCORE:
+                return tvScore;
+            case TAB_PROFESSION:
+                return tvProfession;
+            default:
+                return tvIntroduce;
+        }
+    }
+
+    /**
      * Creates a new FollowPresenter on each tap, with this activity as its IFollow.View, so the
      * reply lands in getFollowSchoolBack. The local variable shadows the inherited presenter
      * field.
@@ -341,9 +400,10 @@
         } else {
             tvFollow.setText("关注");
         }
-        // Checking the button fires the RadioGroup listener, which opens the introduce tab. If the
-        // button is already checked, no change event fires.
-        tvIntroduce.setChecked(true);
+        // Checking the button fires the RadioGroup listener, which opens the tab named by
+        // initialTab (introduce unless the intent asked for score or profession). If the button
+        // is already checked, no change event fires.
+        buttonForTab(initialTab).setChecked(true);
     }
 
     @Override
